The online radio search only ever fetches the first page: every keyword search asks for page 1 with 20 stations and replaces the list. A listener searching a common word like "news" can never reach station 21 or beyond, and the search screen has no way to ask for more. Let the search screen load further pages for the current keyword, appended after the stations already shown. A failed extra page must not wipe the visible results, and a page from an older search must never end up in a newer one's list.

Today `searchOnLineRadioByKey` does four things in one body. It reports the keyword to the data collector, shows the loading dialog and calls `radioSearchNetRadios(keyword, 1, 20)`. On success it overwrites `radioEntity.mRadioList` with the returned list, tags each entry and posts it. On failure it posts null. The page number and size are literals, and nothing remembers which keyword is on screen. So there is no way to ask for page 2, and the only request there is always replaces.

I want `searchOnLineRadioByKey(String)` to keep doing exactly what it does for its existing caller in the search activity: report the keyword, request page 1 of 20 and replace the results. The request and its callbacks move into a private `requestSearchPage(keyword, pageIndex)`. A new public `loadMoreSearchRadio()` asks for `mSearchPageIndex + 1` using the remembered `mSearchKeyword`. The collector report stays only in the keyword entry point, because scrolling for more is not a new search and should not be reported as one. I considered a public overload taking a page index. That would make the view track keywords and pages and repeat the report, and the view model already holds the search state, so a no-argument load-more suits the existing subscribe/observe style better.

Appending needs care with types. I don't want to assume the declared type of `mRadioList`, so I never build a list of my own. When `pageIndex > 1` and results already exist, I insert the old results at the front of the freshly returned data list and then assign that list, exactly as today's code assigns it. The old list object is not mutated, so a list observers already took from a posted value doesn't change under them. The tagging loop then runs over the combined list. Re-tagging the older entries with the same type label and audio type 1 is harmless, and the existing comment stays true.

There are two concurrency edges. First, a load-more fired twice before the first reply could fetch the same page twice and append duplicates. To stop that, `loadMoreSearchRadio` clears `mSearchHasMore` before it requests. A successful page sets the flag again only if it came back full (`pageCount >= SEARCH_PAGE_SIZE`). A failed later page restores it so the user can retry. Second, a new search can start while an older request is still in flight. I capture a generation counter, `mSearchGeneration`, which each new keyword search increments. Any reply whose captured generation no longer matches only hides the dialog and returns. I chose a counter over comparing keywords because searching the same word twice is still a new search, and a late page 2 from the first one must not land in the second.

Failure handling splits by page. A failed first page still posts null, as observers expect today. A failed later page posts nothing, so the list on screen survives. The old comment about null meaning failure gets narrowed to the first page.

Example: the user searches "news" and the server returns 20 stations. Today that is the end of it. With the change the list holds 20, `mSearchPageIndex` is 1 and `mSearchHasMore` is true. A call to `loadMoreSearchRadio` requests page 2 of 20. If that returns 7 stations, the posted list holds 27, the page index is 2 and has-more becomes false, so further calls do nothing. If page 2 fails instead, the 20 stay on screen, nothing is posted and has-more is true again.

Second example: the user searches "jazz" while page 2 of "news" is loading. The generation goes from 1 to 2, so the "news" reply is dropped. "jazz" page 1 replaces the list, where previously whichever reply arrived last would have won. That ordering is the one behaviour change for the existing search caller, and it only shows when searches overlap.

Tests should pin these down: page 1 still replaces rather than appends. Page 2 keeps earlier entries ahead of new ones. A short page stops further loads. Load-more before any search is a no-op. A failed page 2 neither posts null nor stops retrying. A stale reply from an earlier generation never reaches the LiveData. The search activity probably needs a scroll hook to call the new method, but nothing about it has to change for the current calls to keep compiling and behaving as before.

@@ -82,6 +82,15 @@
      * RadioEntity.
      */
     private MutableLiveData<RadioEntity> mCurSearchRadioMutableLiveData = new MutableLiveData<>();
+    /**
+     * Keyword of the search on screen, the last page loaded for it and whether another page may
+     * exist; the generation changes with every new keyword search so late replies can be dropped.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    private String mSearchKeyword;
+    private int mSearchPageIndex = 1;
+    private boolean mSearchHasMore = false;
+    private int mSearchGeneration = 0;
     private MutableLiveData<ProgramAiRadioAlbumInfo> mProgramAiRadioAlbumInfoLiveData = new MutableLiveData<>();
     /**
      * Seeded with an empty album info in init; nothing else in this class writes to it.
@@ -617,19 +626,43 @@
     //---------------------------搜索在线电台列表-----------------------------------
     public void searchOnLineRadioByKey(String keyword) {
         // Reports the keyword to the data collector as a RadioInfo named after it with audio type
-        // 1, then searches page 1 with 20 results.
+        // 1, then searches page 1 with 20 results, replacing any earlier results.
         Log.d(TAG, "searchOnLineRadioByKey: keyword  =" + keyword);
         RadioInfo info = new RadioInfo();
         info.setRadioName(keyword);
         info.setAudioType(1);
         ChangAnDataCollector.getInstance().buildRadioParam(info, "0203");
+        mSearchGeneration++;
+        mSearchKeyword = keyword;
+        mSearchHasMore = false;
+        requestSearchPage(keyword, 1);
+    }
+
+    /**
+     * Loads the next page for the current keyword and appends it to the shown results; does nothing
+     * before a first search, while a page is loading, or after a page came back short.
+     */
+    public void loadMoreSearchRadio() {
+        if (mSearchKeyword == null || !mSearchHasMore) {
+            return;
+        }
+        mSearchHasMore = false;
+        requestSearchPage(mSearchKeyword, mSearchPageIndex + 1);
+    }
+
+    private void requestSearchPage(final String keyword, final int pageIndex) {
+        final int generation = mSearchGeneration;
         MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(true);
-        RemoteRepository.radioSearchNetRadios(keyword, 1, 20).subscribe(new AbstractHttpObserver<BaseResult<RadioInfoResp>>() {
+        RemoteRepository.radioSearchNetRadios(keyword, pageIndex, SEARCH_PAGE_SIZE).subscribe(new AbstractHttpObserver<BaseResult<RadioInfoResp>>() {
             @Override
             public void onSucceed(BaseResult<RadioInfoResp> result) {
                 MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
-                // Reuses the current search entity and replaces its whole station list with the
-                // new results.
+                // A reply for an older search is dropped.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // Reuses the current search entity; page 1 replaces its station list and later
+                // pages keep the stations already shown ahead of the new ones.
                 RadioEntity radioEntity = mCurSearchRadioMutableLiveData.getValue();
                 if (radioEntity == null) {
                     radioEntity = new RadioEntity();
@@ -637,7 +670,13 @@
                 // When the response has no data list the dialog is hidden but nothing is posted,
                 // so observers keep the previous results.
                 if (result.getData() != null && result.getData().getDataList() != null) {
+                    int pageCount = result.getData().getDataList().size();
+                    if (pageIndex > 1 && radioEntity.mRadioList != null) {
+                        result.getData().getDataList().addAll(0, radioEntity.mRadioList);
+                    }
                     radioEntity.mRadioList = result.getData().getDataList();
+                    mSearchPageIndex = pageIndex;
+                    mSearchHasMore = pageCount >= SEARCH_PAGE_SIZE;
                     // Each result is tagged with a fixed type label and audio type 1, matching the
                     // keyword report.
                     for (RadioInfo radioInfo : radioEntity.mRadioList
@@ -655,8 +694,18 @@
                 if (result != null) {
                     Log.d(TAG, "searchOnLineRadioByKey: value  code and message=" + result.getCode() + "msg =" + result.getMsg());
                 }
-                // Posting null tells observers the search failed; the dialog is hidden afterwards.
-                mCurSearchRadioMutableLiveData.postValue(null);
+                if (generation != mSearchGeneration) {
+                    MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
+                    return;
+                }
+                if (pageIndex > 1) {
+                    // A failed later page keeps the shown results and lets the page be retried.
+                    mSearchHasMore = true;
+                } else {
+                    // Posting null tells observers the first page failed; the dialog is hidden
+                    // afterwards.
+                    mCurSearchRadioMutableLiveData.postValue(null);
+                }
                 MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
             }
         });
